The three parsers for the front of the V2 ID card (front text, front name and front ID number) are fixed: the injector always creates the stock classes, so an integrator who needs to read one of these fields differently has no way in short of rebuilding the wiring. Let callers of the injector supply their own parser for each of the three. It should still get the ESP corrections service, and should take effect even if the section is already assembled. Passing null goes back to the stock parser. Callers who supply nothing must see no difference.

The front parser getters are closed. getESIDCardV2FrontParser checks whether frontParser is null and, if so, creates a plain ESIDCardV2FrontParser; getESIDCardV2FrontIDNumberParser does the same with its own field and class. The front name parser follows the pattern the header comment describes: each object is created once, cached in a field and returned from then on. Nothing lets a caller put anything else in those fields, so a special rule for a name or an ID number cannot be plugged in here.

The smallest opening that fits this class is a setter per front parser, typed with the concrete parser class the getter already returns. A caller passes a subclass, and the getters keep their signatures. This relies on the parser classes being open to extension, which is probably so but worth checking. I could instead take the parsers as constructor arguments, but that fixes the choice before anything is built and forces a caller who wants one replacement to think about all three. Overriding a getter in a subclass of the injector would also work in principle, but then every subclass must redo the caching and the corrections wiring.

The corrections service is the first detail. The header says every parser receives it, and I want that to stay true, so each setter calls setIdCardsCorrections on a supplied parser with mainInjector.getEspCorrectionsService(). The consequence is that a parser arriving with other corrections already set has them overwritten. I accept that and state in the comment that the parser receives the ESP service, because a forgotten collaborator would probably fail much later, during a scan.

Timing is the second detail. If a setter only wrote the field, it would silently do nothing once the section existed, because the section would keep the parser it was given when it was built. So each setter also checks its section field and, when the section is there, hands it the current parser through setParser. A document service assembled earlier should then pick up the replacement too, since it is wired with the same cached section objects; I assume setParser simply stores its argument, which still has to be confirmed. If the section does not exist yet, the setter leaves it unbuilt, so laziness is preserved.

Null needs a meaning. I treat it as a return to the stock parser: the field becomes null, the corrections call is skipped, and the getter's existing null check builds a fresh default the next time it runs. Going through the getter when refreshing an existing section means the section never receives null. One small effect is that passing null while a default is already cached discards that default and yields a new one, which is harmless but means the instance changes.

Take a fresh injector and a subclass instance p of ESIDCardV2FrontIDNumberParser. Today getESIDCardV2FrontIDNumberParser can only return a plain ESIDCardV2FrontIDNumberParser, and p has no way in. With the setter called first, the field holds p, the null check is false, and the getter returns p itself. If null is passed afterwards, the field is null again and the next getter call returns a new plain parser, not p.

MainDependencyInjector creates its own instances with new ESPIDCardV2DependencyInjector(this) and asks one of them for the document service. It calls none of the setters, so it keeps the stock parsers. That also marks the limit of this change: a replacement applies to the injector instance it is set on, and reaching the instances made there would need a separate step. The header comment's promise that a getter always returns the same instance needs an exception for these three parsers.

Tests should pin, for each of the three parsers, that a supplied parser comes back from its getter by identity and has received the corrections service. A second case builds the section first, then sets the parser, and checks that the same section now uses it. A third passes null after a replacement and expects a stock parser in both the getter and the section. It is also worth checking that replacing the name parser leaves the other two alone, since three near-identical setters invite a mixed-up field.

@@ -1,7 +1,8 @@
 /*
  * Builds the V2 ID card objects lazily in the same way. Each getter creates its object once, wires
  * it from the main injector and from sibling getters, caches it in a field and returns that
- * instance afterwards. Text sections combine a preprocessor, an OCR service, a parser and OpenCV
+ * instance afterwards, except that a caller can replace the three front parsers through their
+ * setters. Text sections combine a preprocessor, an OCR service, a parser and OpenCV
  * utilities. Apart from the MRZ section, which takes its OCR engine from the main injector, their
  * OCR services are built here, and each wraps what getTesseractService returns. Every parser
  * receives the ESP corrections service. getESIDCardV2DocumentService at the top triggers all the
@@ -233,6 +234,21 @@
         return frontOCRService;
     }
 
+    /**
+     * Replaces the front parser, also in a front section that is already built. The given parser
+     * receives the ESP corrections service; null goes back to the default parser.
+     */
+    public void setESIDCardV2FrontParser(ESIDCardV2FrontParser parser) {
+
+        frontParser = parser;
+        if(frontParser != null) {
+            frontParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+        }
+        if(frontSection != null) {
+            frontSection.setParser(getESIDCardV2FrontParser());
+        }
+    }
+
     public ESIDCardV2FrontParser getESIDCardV2FrontParser() {
 
         if(frontParser == null) {
@@ -276,6 +292,21 @@
     }
 
     /**
+     * Replaces the front name parser, also in a front name section that is already built. The
+     * given parser receives the ESP corrections service; null goes back to the default parser.
+     */
+    public void setESIDCardV2FrontNameParser(ESIDCardV2FrontNameParser parser) {
+
+        frontNameParser = parser;
+        if(frontNameParser != null) {
+            frontNameParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+        }
+        if(frontNameSection != null) {
+            frontNameSection.setParser(getESIDCardV2FrontNameParser());
+        }
+    }
+
+    /**
      * Front name parsing gets only the corrections service here.
      */
     public ESIDCardV2FrontNameParser getESIDCardV2FrontNameParser() {
@@ -303,6 +334,21 @@
         }
 
         return frontIDNumberSection;
+    }
+
+    /**
+     * Replaces the front ID number parser, also in a section that is already built. The given
+     * parser receives the ESP corrections service; null goes back to the default parser.
+     */
+    public void setESIDCardV2FrontIDNumberParser(ESIDCardV2FrontIDNumberParser parser) {
+
+        frontIDNumberParser = parser;
+        if(frontIDNumberParser != null) {
+            frontIDNumberParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+        }
+        if(frontIDNumberSection != null) {
+            frontIDNumberSection.setParser(getESIDCardV2FrontIDNumberParser());
+        }
     }
 
     public ESIDCardV2FrontIDNumberParser getESIDCardV2FrontIDNumberParser() {
